On the forced update screen, the update button does nothing visible when neither the store app nor a browser can open this app's listing. The failure is only logged, so the user stays on a blocking screen with no hint of where to get the new version. In that case, show the web address of the listing below the update explanation, so that it can be read and typed on another device. Once shown, it should stay there after the screen is recreated, for example on rotation. Until both attempts fail, the screen should look as it does today.

The update button tries the store-scheme intent first and then the web listing. When the second startActivity also throws, the inner catch block logs "Second attempt to open the Play store failed." and does nothing more. The comment there says that there is nothing left to do. That is true of launching the store from this device, but not of helping the user. The code knows the exact address of the web listing at that moment and keeps it to itself, so from the user's side the button looks broken.

The screen already has a suitable place for the address. The explanation goes into tv_update_reason through markwon.setMarkdown, so I can render the same message again with the address underneath. A toast would disappear before anyone could copy a long address, and a dialog would need wording of its own. The address needs no translated text, so no new string resource is required. Putting it below the explanation also leaves the two buttons as they are.

The address now has two uses: the browser intent and the text on the screen. I therefore build it in one property, webListingUrl, from packageName, which is the same value that the listener uses as its receiver inside run. The browser attempt then parses exactly what the user would later read, and the two cannot drift apart. The comment in the listener has to mention this, because the web address no longer comes from the receiver directly.

In markdown I write the address as an autolink, in angle brackets, after a blank line. The blank line starts a new paragraph, so the address does not run into the last sentence of the explanation. The angle brackets make the parser take the address literally, which matters because a package name may contain underscores that could otherwise be read as emphasis. The one weak case I can think of is a message that ends inside an unclosed code fence, which would swallow the address as code. It would still be readable there, so I accept that.

The activity can be recreated while the address is showing, and onCreate would then render only the plain explanation. I keep a webAddressShown flag, write it in onSaveInstanceState and read it back before the first render. On a first launch savedInstanceState is null, so the flag is false and the text passed to setMarkdown is exactly message, as it is now. The caller, CommonEntryPageActivity, starts the screen with buildIntent(this, event.message), and that call needs no change.

Take the message "Please update" in an app whose package is com.example.app. Under the present lines, a tap for which both attempts throw leaves "Please update" on the screen and writes to the log. Under the new lines, the same tap leaves "Please update" followed by a second paragraph with the web listing address, which ends in id=com.example.app. A second failing tap gives the same two paragraphs, because showUpdateReason always starts from message and not from the text already displayed. If the browser attempt succeeds, the inner catch block never runs and the text stays "Please update".

I do not clear the flag when a later attempt succeeds. The address is still correct then, and removing it while the user is leaving for the store would only make the text jump. The log call in the inner catch block stays as it is, so the failure can still be traced. The address will probably also be tappable, since the text is rendered with createUrlMarkdown. What a tap does on a device without a browser depends on that helper's link handling and should be checked.

A test should make both startActivity calls throw and assert that tv_update_reason contains the explanation and the address, with the address appearing once even after two taps. It should then recreate the activity and find the same text. A second case should let the browser attempt succeed and assert that the text is unchanged. It is also worth checking with a long explanation that the layout lets the user reach the added paragraph.

@@ -28,6 +28,8 @@
 
         private const val MESSAGE_KEY = "message"
 
+        private const val WEB_ADDRESS_SHOWN_KEY = "web_address_shown"
+
         /**
          * A null message adds no extra at all, so onCreate finds no key and shows the default
          * explanation; an empty string is stored but handled the same way there.
@@ -37,6 +39,21 @@
                 message?.let { putExtra(MESSAGE_KEY, it) }
             }
         }
+    }
+
+    /**
+     * Web address of this app's own listing. The browser fallback opens it, and the screen shows
+     * it as text when that fallback fails too.
+     */
+    private val webListingUrl: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    // True once both attempts to open the listing have failed.
+    private var webAddressShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEB_ADDRESS_SHOWN_KEY, webAddressShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +72,21 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_update_reason).apply {
-            markwon.setMarkdown(this, message)
+        webAddressShown = savedInstanceState?.getBoolean(WEB_ADDRESS_SHOWN_KEY) ?: false
+
+        // Always starts from the original message, so repeated calls never add the address twice.
+        // The angle brackets make it a markdown autolink, which keeps underscores literal.
+        fun showUpdateReason() {
+            val reason = if (webAddressShown) "$message\n\n<$webListingUrl>" else message
+            findViewById<TextView>(R.id.tv_update_reason).apply {
+                markwon.setMarkdown(this, reason)
+            }
         }
+        showUpdateReason()
 
         findViewById<View>(R.id.btn_update)?.setOnClickListener {
-            // Inside run, this is the package name, so both URIs point at this app's own listing;
+            // Inside run, this is the package name, which webListingUrl is built from as well, so
+            // both URIs point at this app's own listing;
             // the store-scheme intent is tried first, and startActivity throws when no activity
             // can handle it, which drops to the web listing.
             packageName.run {
@@ -70,12 +96,13 @@
                     Logger.tag(TAG).error(exception, "First attempt to open the Play store failed")
                     // attempt to open PlayStore from the browser
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$this")))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl)))
                     } catch (exception: Exception) {
-                        // If the browser fallback also fails, the error is only logged and the
-                        // screen stays open with nothing else done.
+                        // If the browser fallback also fails, the screen stays open and shows the
+                        // web address, so the user can open the listing on another device.
                         Logger.tag(TAG).error(exception, "Second attempt to open the Play store failed.")
-                        // there is not anything to do, PlayStore cannot be opened
+                        webAddressShown = true
+                        showUpdateReason()
                     }
                 }
             }
